Importing malware results into a collection always overwrites that collection's stored acquisition settings. Two of the stored values are fixed and the third is the markUnknownSuspicious flag of the request. Someone who only wants to bring in results cannot do so without losing the settings already chosen for the collection.

Let the import request take an optional keepAcquisitionSettings query parameter. When it is true, the import runs as usual but leaves the stored settings alone, and the success message says so. Requests without it, and existing three-argument Java calls, must behave exactly as they do today.

The import endpoint does more than import. Once it finds the collection, its first action is a call to updateCollectionAcquisitionSettings with the collection id, true, false and the request's markUnknownSuspicious flag. Only after that does it move the hash-scan state and go on to the reputation task. The settings call is unconditional, so every import, however small, also replaces what is stored for the collection.

The values make this awkward. The true and the false are constants in the call, and the caller has no say in them. The comment beside the call says the false sits where the reputation rescan passes its uploadContent flag. So a collection whose stored settings had that choice turned on probably has it turned off by an import that has nothing to do with uploading. The response gives no hint of this either, since the success text only says that the import was submitted.

Take collection 7 and a request with markUnknownSuspicious=true. Today the stored settings become true, false, true, whatever they were before, and the reply is a 200 whose text ends in "for collection 7 ". With keepAcquisitionSettings=true added to the same request, updateCollectionAcquisitionSettings is not called at all, the rest of the submission goes ahead, and the text ends in "for collection 7 with its acquisition settings unchanged". Leave the parameter out and both the call and the text are what they are now.

I want this to be an opt-in switch and not a new default. Existing clients may count on an import recording its flag in the settings, and other parts of the program probably read those settings later. A DefaultValue of "false" on a primitive boolean gives that without a null case: an absent parameter simply means the old behaviour. It also avoids a NotNull constraint, which would turn every existing request that lacks the parameter into an invalid one.

The other route would be to expose the two constants as parameters, so that a caller could send the full set of settings. That asks the caller to know the current values just to put them back, and two requests could still trample each other. Reading the old settings and merging them here has the same race and needs an accessor on IncidentManager that I would first have to look for. Skipping the write is the smallest thing that really preserves what is stored.

The markUnknownSuspicious flag deserves some care, because it has two uses. It is stored with the settings, and it is also handed to the import task. Keeping the settings must only drop the first use. The flag therefore stays required and still reaches the task, so a request with markUnknownSuspicious=true and the settings kept applies that choice to this import without recording it for the collection. I put that in a comment at the condition, since a reader could otherwise take the flag to be ignored. It still has to be checked that the task does not consult the stored settings for the same choice.

The method is not only reached over HTTP. MalscanResourceClient creates a MalscanResource and calls importMalwareResults directly with an id, a flag and the JSON string. Adding a fourth parameter to the only method of that name would break that call at compile time. I keep a three-argument overload that passes false for the new parameter, so it compiles unchanged and still replaces the settings. The overload carries no JAX-RS annotations, which leaves a single resource method answering the import path. The two differ in the number of arguments, so no call is ambiguous.

For the reply, the existing text already ends in a space after the collection id. I can build it as before and append a short phrase only when the settings are kept, which leaves the default text identical down to its trailing space. Saying it in the message is useful because the parameter otherwise has no visible effect in the response, and a misspelt parameter name would silently fall back to replacing the settings. The status code stays 200 in both cases.

The failure outcomes need nothing. An unknown collection never enters the branch that writes settings, so the parameter makes no difference to its 404, and a throwable still becomes a 500. Marking the hash-scan state as WAITING stays outside the new condition, because the import is still pending whether or not the settings were written. The description at the top of the file and the method's Javadoc both need to mention the option, as the first currently says that settings are stored for any collection found.

A test should pin down four things. With the parameter true, updateCollectionAcquisitionSettings is never called, while the state change and the submission still happen. With it false or absent, the call is made with true, false and the request's flag. The three-argument Java call gives the same result as the absent parameter. Finally, the success text is compared in full for both cases, trailing space included, so that the default wording cannot drift unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Authenticated PUT endpoint that imports malware results sent as a JSON text body for one
- * collection. If the collection is in CachedCollections, it stores acquisition settings and marks
- * the hash-scan state WAITING. It then sets the scan attempt counts and creates a reputation task
- * carrying a SessionMalwareResultImportTask built from the body, then submits it. The outcome is
- * returned as an OperationStatus: 200 once submitted, 404 for an unknown collection and 500 for
- * any throwable.
+ * collection. If the collection is in CachedCollections, it stores acquisition settings, unless
+ * the request asks to keep the ones already stored, and marks the hash-scan state WAITING. It then
+ * sets the scan attempt counts and creates a reputation task carrying a
+ * SessionMalwareResultImportTask built from the body, then submits it. The outcome is returned as
+ * an OperationStatus: 200 once submitted, 404 for an unknown collection and 500 for any throwable.
  */
 package com.dorrolia.df.cybertriage.api.services.resources;
 
@@ -25,6 +25,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -40,6 +41,10 @@
     /**
      * The id must be positive and non-null, and the markUnknownSuspicious flag and body are
      * required. A 200 here confirms submission, not that the import has finished.
+     *
+     * The keepAcquisitionSettings flag is optional and defaults to false, in which case the
+     * import replaces the acquisition settings stored for the collection. When it is true, the
+     * stored settings are left alone and the success message says so.
      */
     @PUT
     @Timed
@@ -48,6 +53,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public OperationStatus importMalwareResults(@NotNull @Positive @PathParam("collectionId") Long collectionId,
                                      @NotNull @QueryParam("markUnknownSuspicious") Boolean isMarkUnknownFileSuspicious,
+                                     @DefaultValue("false") @QueryParam("keepAcquisitionSettings") boolean isKeepAcquisitionSettings,
                                      @NotNull String jsonString) {
 
         // Unlike the steps below, this lookup sits outside the try, so an exception from it does
@@ -55,11 +61,15 @@
         Optional<Collection> opSession = CachedCollections.get().getCollection(collectionId);
         try {
             if (opSession.isPresent()) {
-                // Passes false in the position where the reputation rescan passes its
-                // uploadContent flag. The caller's markUnknownSuspicious flag goes last.
-                IncidentManager.getInstance().updateCollectionAcquisitionSettings(collectionId,
-                                                                                  true, false,
-                                                                                  isMarkUnknownFileSuspicious);
+                // Keeping the stored settings only skips this write. The markUnknownSuspicious flag
+                // is also given to the import task below, so it still applies to this import.
+                if (!isKeepAcquisitionSettings) {
+                    // Passes false in the position where the reputation rescan passes its
+                    // uploadContent flag. The caller's markUnknownSuspicious flag goes last.
+                    IncidentManager.getInstance().updateCollectionAcquisitionSettings(collectionId,
+                                                                                      true, false,
+                                                                                      isMarkUnknownFileSuspicious);
+                }
                 // Only the hash-scan state is set to WAITING. Unlike the rescan endpoint, no
                 // file-upload state is touched.
                 IncidentManager.getInstance().setCollectionJobStatus(collectionId,
@@ -76,9 +86,13 @@
                 // the same continuation flag, false.
                 SessionMalwareScanManager.get().createReputationTask(collectionId, false, sessionMalwareResultImportTask);
                 SessionMalwareScanManager.get().submitReputationTask(collectionId, false);
-                return new OperationStatus(200,
-                                           String.format("Import Malware Results requested successfully submitted for collection %s ",
-                                                         collectionId));
+                String message = String.format("Import Malware Results requested successfully submitted for collection %s ",
+                                               collectionId);
+                if (isKeepAcquisitionSettings) {
+                    // The text above already ends in a space.
+                    message += "with its acquisition settings unchanged";
+                }
+                return new OperationStatus(200, message);
             } else {
                 // The status code travels inside an AppException, the same way the 500 case below
                 // reports it.
@@ -94,4 +108,15 @@
         }
     }
 
+    /**
+     * Form for callers inside the program that do not choose what happens to the acquisition
+     * settings. It replaces the stored settings, as a request without keepAcquisitionSettings
+     * does. It has no JAX-RS annotations, so it is not an endpoint of its own.
+     */
+    public OperationStatus importMalwareResults(Long collectionId,
+                                     Boolean isMarkUnknownFileSuspicious,
+                                     String jsonString) {
+        return importMalwareResults(collectionId, isMarkUnknownFileSuspicious, false, jsonString);
+    }
+
 }
